The true/false review screen crashes or misreports on answer data it does not expect. A correct answer such as "A" or " 1" throws while the page is built, so does an unreadable user answer, and a question with more than two options overruns the icon tables. A correct answer that names a missing option shows "no correct answer" in the footer, yet the answer-state icon still claims right or wrong. The review should always open. It should show at most the two options it can draw. It should treat any unusable correct answer as no correct answer, and keep the footer, the option marks and the state icon consistent.

Today the fragment reads the correct answer twice and in two different ways. initData turns an empty correct answer into "0" and passes anything else straight to Integer.parseInt before calling getRightAnser. initQuesStats then parses the same string again in whichever of its two branches for a non-empty correct answer applies, and in the wrong-answer branch it also parses the user's answer. Every one of those parseInt calls takes the raw string. A value with surrounding spaces, a letter, or any other non-integer text therefore throws NumberFormatException, and the fragment never finishes onCreateView.

The second weakness is the icon lookup. normalIcons, sRightIcons and wrongIcons each hold two drawables, but the loops run up to itemCount, which is simply the size of getChoose_item_list(). If the question arrives with three options, the loop reaches normalIcons[2] and throws ArrayIndexOutOfBoundsException. A true/false question should only ever have two options, but the data comes from a serialized bean, and nothing here enforces that.

The third weakness is subtler. getRightAnser only knows the values 1 and 2. Any other value falls to its default branch, which writes the no-correct-answer message. initQuesStats, however, only asks whether the correct-answer string is empty. Take a correct answer of "3" and a user answer of "3" on a two-option question. The footer says there is no correct answer, no row is marked because right = 2 matches neither index, and yet the strings are equal, so answer_state_icon gets R.mipmap.right. The screen contradicts itself.

The underlying cause is that "what is the correct option" and "how did the user do" are decided piecemeal and repeatedly, with the raw strings, in several places. So I want to read both answers once into option indices and derive a single state from them. Every visible element then follows from that state: the footer, each row's icon and the state icon.

I will introduce a small private enum with four values: no correct answer, right, wrong and undone. A helper, parseAnswerValue, turns an answer string into its 1-based number. It trims first, and returns 0 for empty or unreadable text. toOptionIndex builds on it and returns a 0-based index only when the number names an option that is actually drawn, otherwise -1. resolveAnswerState takes the two indices plus whether the user answered at all. If the correct index is -1, the result is no correct answer. If the user gave no answer, it is undone. Otherwise the result is right when the indices match and wrong when they do not. showAnswerState maps that state to the same three mipmaps used today and leaves the icon alone for the no-correct-answer case, exactly as the current empty-answer branch does.

With the state in hand, initQuesStats collapses into one loop. A row gets sRightIcons and the true flag when a correct answer exists and the row is the correct one. It gets wrongIcons when the state is wrong and the row is the user's pick. Every other row gets normalIcons. This reproduces the three existing branches for well-formed data, and I no longer have to keep three copies of the same loop in step. The old worked example in the wrong branch comment still holds, so I keep it next to the single loop.

For the icon overrun I considered padding the icon tables or falling back to a generic icon for extra rows. Both would draw options the screen has no meaningful marks for. getRightAnser can only ever name option 1 or 2, so any third option could never be marked correct anyway. Capping itemCount at normalIcons.length is the honest choice. The three tables have the same length, so one bound covers all of them, and I say so in their comment.

The order in initData has to change. itemCount must be known before the correct answer is interpreted, because toOptionIndex checks against it. So the itemCount assignment moves above the call to getRightAnser, and getRightAnser receives toOptionIndex(...) + 1. For a usable answer that is the same 1 or 2 it gets today. For anything else it is 0, which lands in the default branch. This is the consistency I want: the footer says "no correct answer" exactly when initQuesStats treats the question as having none. The comments around the call and around itemCount have to be rewritten, because they describe the parseInt exception and the old ordering. The getRightAnser doc and the class header also need a word about unreadable or out-of-range answers and about the option cap.

Whether the user answered is decided separately from whether the answer is readable. A whitespace-only answer counts as not answered, so hasText trims before checking. A non-blank but unreadable user answer such as "x" counts as answered. The result is wrong, with the correct option marked and no row marked as picked, because -1 never equals a row index. That matches what happens today when the user's answer names an option that does not exist: the state is wrong and no wrong row appears.

Two examples with a two-option question. First, a correct answer of "2" and a user answer of "1". Today right = 1 and wrong = 0, option 1 gets wrongIcons[0], option 2 gets sRightIcons[1] with true, and the state icon is wrong. Under the new lines, toOptionIndex gives 1 and 0, the state is wrong, and the rows and icon come out identically. getRightAnser still receives 2 and shows app_wrong.

Second, a correct answer of " 1" and a user answer of "1". Today initData throws on parseInt(" 1") and the page is blank. Under the new lines both indices are 0, getRightAnser(1) shows app_right, option 1 is marked correct and the state icon is right. If instead the correct answer were "A", getRightAnser(0) writes the no-correct-answer message, both rows get normalIcons, and answer_state_icon is left untouched.

One behaviour visibly changes for data that is already readable. A correct answer outside the drawn options, such as "3", no longer produces a right, wrong or undone icon. Today it does, while the footer claims there is no correct answer, so this is the fix the task asks for rather than a side effect. Comparing parsed indices instead of raw strings also means "01" and "1" now count as the same answer. That seems the right reading of a numeric answer. The adapter, newInstance and the serialized argument key are unchanged, so the caller that builds this fragment from previewQuestFragemtList keeps working as before.

A test should pin down the state table through the fragment's rows. Correct "1" with user "1" should mark row 1 right with the right state icon. Correct "2" with user "1" should give the wrong icon on row 1 and the right icon on row 2. Correct "1" with an empty user answer should be undone. Correct "" and correct "A" should leave all rows plain. A three-option question should produce exactly two rows without throwing, and a padded " 2" should behave like "2".

@@ -3,8 +3,11 @@
  * question list arrives serialized in the fragment arguments. initData takes the first question,
  * renders its stem in the list header, and fills the footer with the correct-answer image, an
  * answer-state icon and the explanation. initQuesStats then builds one BaseChooseBean per option,
- * choosing each icon from the correct answer and the user's answer, and SingleAdapter draws those
- * beans with no click handling. initView must run before initData, because initData writes into
+ * up to as many options as the icon tables can mark. It reads the correct answer and the user's
+ * answer once into option indices, derives a single answer state from them, and chooses every icon
+ * from that state. Empty, unreadable or out-of-range correct answers all count as no correct
+ * answer. SingleAdapter draws those beans with no click handling. initView must run before
+ * initData, because initData writes into
  * the header and footer views that initView creates.
  */
 package cn.com.melvonex.ebook.module.preview.bankquestions;
@@ -47,9 +50,18 @@
     private ArrayList<BaseChooseBean> choose_items;
 
     /**
+     * How the user's answer compares with the correct one. NO_RIGHT_ANSWER covers every correct
+     * answer that does not name a drawn option, and leaves the answer-state icon unset.
+     */
+    private enum AnswerState {
+        NO_RIGHT_ANSWER, RIGHT, WRONG, UNDONE
+    }
+
+    /**
      * Icon tables are indexed by option position, with 0 for the first option and 1 for the
      * second. normalIcons marks options that are neither correct nor wrongly picked, sRightIcons
-     * marks the correct option, and wrongIcons marks the option the user wrongly picked.
+     * marks the correct option, and wrongIcons marks the option the user wrongly picked. The three
+     * tables have the same length, and that length caps how many options are drawn.
      */
     private int[] normalIcons = {R.drawable.com_judge_right_up1, R.drawable.com_judge_wrong_up1};
     private int[] sRightIcons = {R.mipmap.ju_r_s1, R.mipmap.ju_w_s1};
@@ -106,16 +118,17 @@
                 }
 
                 ques_content_htmltextview.setHtml(bankQuestionBean.getQues_content(), new HtmlHttpImageGetter(ques_content_htmltextview, getActivity()));
-                // An empty correct answer becomes 0, so getRightAnser falls to its default branch.
-                // Any other text must be an integer, or parseInt throws NumberFormatException.
-                int right = Integer.parseInt(TextUtils.isEmpty(bankQuestionBean.getQues_right_answer()) ? "0" : bankQuestionBean.getQues_right_answer());
-                getRightAnser(right);
+                // Only as many options as the icon tables cover can be drawn; a true/false
+                // question has two. itemCount must be set before the correct answer is read,
+                // because an answer naming an option that is not drawn counts as no answer.
+                itemCount = Math.min(bankQuestionBean.getChoose_item_list().size(), normalIcons.length);
+                // An empty, unreadable or out-of-range correct answer becomes 0, so getRightAnser
+                // falls to its default branch, the same case initQuesStats treats as no answer.
+                getRightAnser(toOptionIndex(bankQuestionBean.getQues_right_answer()) + 1);
                 if (!TextUtils.isEmpty(bankQuestionBean.getQues_explain())) {
                     answer_explain_webview.setHtml(bankQuestionBean.getQues_explain(), new HtmlHttpImageGetter(answer_explain_webview, getActivity()));
                 }
-                // itemCount must be set before initQuesStats, whose loops read it. initQuesStats
-                // must also fill choose_items before the adapter is built from it.
-                itemCount = bankQuestionBean.getChoose_item_list().size();
+                // initQuesStats must fill choose_items before the adapter is built from it.
                 initQuesStats();
                 SingleAdapter singleAdapter = new SingleAdapter(choose_items);
                 bankquestion_choose_list.setAdapter(singleAdapter);
@@ -126,8 +139,9 @@
 
     /**
      * Maps the numeric correct answer to the footer. 1 shows the right image and 2 shows the wrong
-     * image, each hiding the text view. Any other value, including the 0 used for an empty answer,
-     * leaves the image as laid out and puts a no-correct-answer message in the text view.
+     * image, each hiding the text view. Any other value, including the 0 used for an empty,
+     * unreadable or out-of-range answer, leaves the image as laid out and puts a no-correct-answer
+     * message in the text view.
      */
     private void getRightAnser(int value) {
         switch (value) {
@@ -149,66 +163,96 @@
 
     /**
      * Rebuilds choose_items in option order with 1-based values, copying each option's text from
-     * the question. With no correct answer, every option gets a plain icon and no state icon is
-     * set. With a user answer, the correct option is marked, plus the picked option if it differs.
-     * With no user answer, only the correct option is marked and the undone icon is shown.
+     * the question. Both answers are read once, and every row takes its icon from the resulting
+     * state. Without a usable correct answer, every option gets a plain icon and no state icon is
+     * set. With a user answer, the correct option is marked, plus the picked option if it differs
+     * and is drawn. With no user answer, only the correct option is marked and the undone icon is
+     * shown.
      */
     private void initQuesStats() {
         choose_items = new ArrayList<>();
-        if (TextUtils.isEmpty(bankQuestionBean.getQues_right_answer())) {//无正确答案
-            for (int i = 0; i < itemCount; i++) {
-                BaseChooseBean bean = new BaseChooseBean(i + 1, normalIcons[i], false);
-                bean.setQuestionItem(bankQuestionBean.getChoose_item_list().get(i).getQuestionItem());
-                choose_items.add(i, bean);
+        int right = toOptionIndex(bankQuestionBean.getQues_right_answer());
+        int mine = toOptionIndex(bankQuestionBean.getQues_my_answer());
+        AnswerState state = resolveAnswerState(right, mine, hasText(bankQuestionBean.getQues_my_answer()));
+        // Example: correct "2" and mine "1" give right = 1, mine = 0 and WRONG. Option 1 then
+        // gets wrongIcons[0], and option 2 gets sRightIcons[1] with its flag set to true.
+        for (int i = 0; i < itemCount; i++) {
+            BaseChooseBean bean;
+            if (state != AnswerState.NO_RIGHT_ANSWER && i == right) {
+                bean = new BaseChooseBean(i + 1, sRightIcons[i], true);
+            } else if (state == AnswerState.WRONG && i == mine) {
+                bean = new BaseChooseBean(i + 1, wrongIcons[i], false);
+            } else {
+                bean = new BaseChooseBean(i + 1, normalIcons[i], false);
             }
-        } else if (!TextUtils.isEmpty(bankQuestionBean.getQues_my_answer())) {//已作答
-            // Answers are stored as 1-based strings, so subtracting 1 turns them into list
-            // indices.
-            int right = Integer.parseInt(bankQuestionBean.getQues_right_answer()) - 1;
-            if (bankQuestionBean.getQues_right_answer().equals(bankQuestionBean.getQues_my_answer())) {//答对
-                for (int i = 0; i < itemCount; i++) {
-                    BaseChooseBean bean;
-                    if (i == right) {
-                        bean = new BaseChooseBean(i + 1, sRightIcons[i], true);
-                    } else {
-                        bean = new BaseChooseBean(i + 1, normalIcons[i], false);
-                    }
-                    bean.setQuestionItem(bankQuestionBean.getChoose_item_list().get(i).getQuestionItem());
-                    choose_items.add(i, bean);
-                }
+            bean.setQuestionItem(bankQuestionBean.getChoose_item_list().get(i).getQuestionItem());
+            choose_items.add(i, bean);
+        }
+        showAnswerState(state);
+    }
+
+    /**
+     * Decides how the user did from 0-based option indices, where -1 means the answer names no
+     * drawn option. An answered but unreadable user answer counts as wrong.
+     */
+    private AnswerState resolveAnswerState(int right, int mine, boolean answered) {
+        if (right < 0) {//无正确答案
+            return AnswerState.NO_RIGHT_ANSWER;
+        }
+        if (!answered) {//未作答
+            return AnswerState.UNDONE;
+        }
+        return mine == right ? AnswerState.RIGHT : AnswerState.WRONG;//答对 / 答错
+    }
+
+    /**
+     * Shows the footer icon for the state. No correct answer leaves the icon as laid out.
+     */
+    private void showAnswerState(AnswerState state) {
+        switch (state) {
+            case RIGHT:
                 answer_state_icon.setBackgroundResource(R.mipmap.right);
-            } else {
-                // Example: correct "2" and mine "1" give right = 1 and wrong = 0. Option 1 then
-                // gets wrongIcons[0], and option 2 gets sRightIcons[1] with its flag set to true.
-                int wrong = Integer.parseInt(bankQuestionBean.getQues_my_answer()) - 1;
-                for (int i = 0; i < itemCount; i++) {
-                    BaseChooseBean bean;
-                    if (i == right) {
-                        bean = new BaseChooseBean(i + 1, sRightIcons[i], true);
-                    } else if (i == wrong) {
-                        bean = new BaseChooseBean(i + 1, wrongIcons[i], false);
-                    } else {
-                        bean = new BaseChooseBean(i + 1, normalIcons[i], false);
-                    }
-                    bean.setQuestionItem(bankQuestionBean.getChoose_item_list().get(i).getQuestionItem());
-                    choose_items.add(i, bean);
-                }
+                break;
+            case WRONG:
                 answer_state_icon.setBackgroundResource(R.mipmap.wrong);
-            }
-        } else {//未作答
-            int right = Integer.parseInt(bankQuestionBean.getQues_right_answer()) - 1;
-            for (int i = 0; i < itemCount; i++) {
-                BaseChooseBean bean;
-                if (i == right) {
-                    bean = new BaseChooseBean(i + 1, sRightIcons[i], true);
-                } else {
-                    bean = new BaseChooseBean(i + 1, normalIcons[i], false);
-                }
-                bean.setQuestionItem(bankQuestionBean.getChoose_item_list().get(i).getQuestionItem());
-                choose_items.add(i, bean);
-            }
-            answer_state_icon.setBackgroundResource(R.mipmap.undo);
-        }
+                break;
+            case UNDONE:
+                answer_state_icon.setBackgroundResource(R.mipmap.undo);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns a 1-based answer string into a 0-based index of a drawn option, or -1 when the answer
+     * is empty, unreadable or names an option beyond itemCount.
+     */
+    private int toOptionIndex(String answer) {
+        int value = parseAnswerValue(answer);
+        if (value < 1 || value > itemCount) {
+            return -1;
+        }
+        return value - 1;
+    }
+
+    /**
+     * Reads an answer string as a number, ignoring surrounding spaces. Empty or non-numeric text
+     * gives 0.
+     */
+    private int parseAnswerValue(String answer) {
+        if (!hasText(answer)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(answer.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean hasText(String answer) {
+        return answer != null && answer.trim().length() > 0;
     }
 
     @Override
